The image tables in the data holder must be kept in step by hand. The frame counts repeat the row lengths of the frame table, and nothing checks that any table matches the image count. A mismatch only shows up as an out-of-range crash when a screen reaches that image. Every caller also has to wrap image positions and clamp frame numbers itself, which is easy to get off by one because each count is one past the last frame.

The frame counts should follow the frame table automatically. A mismatch should fail as soon as the tables load, with a message naming the table or row. Lookups by image position and frame should never go out of range.

The class keeps four things that describe the same nine images: the constant IMAGE_COUNT, the array largeImages with one drawable id per image, the jagged array smallImages with one row of frame ids per image, and maxFrameIndex with one frame count per image. Today maxFrameIndex is a literal list, { 50, 45, 46, 45, 45, 48, 50, 45, 45 }, typed in next to the rows it describes. The header comment says it plainly: nothing ties these sizes together, so adding or removing an image means editing everything in step. The comment on smallImages adds that inserting a frame means raising the matching maxFrameIndex entry by hand.

That duplication is the root weakness. The counts are pure derived data: each entry is defined as the length of its row. Keeping a copy that someone must update means a one-character slip makes a count disagree with its row. Nothing reports it. The app indexes past the end of a row or stops short of the last frames, depending on which way the slip went.

The second weakness is that every consumer does its own range handling. The main activity wraps Data.current with modulo arithmetic in both directions. It also clamps its frame index with a test of the form frameIndex > maxFrameIndex[current] that falls back to maxFrameIndex[current], and then uses that value as an index into smallImages[current]. Because the count is an exclusive bound, that clamp lets through exactly the one index that does not exist. The class offers no lookup that gets this right once for everyone, so the mistake is natural to make.

I want three things. The counts should be computed from the rows. The shape of all the tables should be checked the moment the class loads, with an error naming what disagrees. And there should be a small set of lookups that wrap image positions and clamp frame numbers, so callers can stop doing it inline. The existing fields and their values stay exactly as they are. The activity and the tests keep reading Data.maxFrameIndex, Data.largeImages, Data.smallImages and Data.IMAGE_COUNT and get the same numbers.

Computing maxFrameIndex is where Java's initialisation order matters. The field is declared above smallImages, and static initialisers run in textual order. An initialiser expression on the declaration that looked at smallImages would see null. So I make maxFrameIndex a blank static final and assign it in a static block placed after smallImages at the end of the class. The block builds a counts array of length smallImages.length, storing 0 for a null row so the next step can report it rather than crash on it. It assigns that array and then runs the table check. The field keeps its final modifier and its type, so the reference is still fixed and the elements can still be reassigned, as the comment already says.

I keep IMAGE_COUNT as the literal 9 rather than deriving it from largeImages.length. As a literal it is a compile-time constant that callers may fold or use in constant expressions. A derived value would no longer be one. It would also go stale the moment someone replaces largeImages, which is not final. The load-time check compares every table against it instead. A table that shrinks without IMAGE_COUNT being changed then stops the class from loading, rather than leaving a loop bounded by IMAGE_COUNT to run off the end.

The check is a public static validate method, so it can run again later. It checks that largeImages and maxFrameIndex each have IMAGE_COUNT entries, through a small private helper shared by both. It checks that smallImages has IMAGE_COUNT rows, that every row exists and holds at least one frame, and that maxFrameIndex[i] equals smallImages[i].length for each i. Each failure throws IllegalStateException with a message naming the table, the row where one applies, and the numbers that disagree. At class load such an exception comes out as ExceptionInInitializerError. That is loud, but it happens on the first touch of Data rather than on some later swipe. With the current tables every check passes, so nothing changes at run time. I considered only asserting the counts in a unit test. But the maintenance hazard is in the source itself, and a check inside the class protects any build, not only the tested one.

Why validate is public: largeImages and smallImages are not final, and maxFrameIndex elements can be overwritten, so code can change the tables after the load-time check has run. The comments on largeImages and on maxFrameIndex now say that such code should call validate afterwards. I deliberately do not lock the fields down with final or unmodifiable wrappers. That would change what other code may legitimately do with them today.

For the lookups, wrapImage maps any int to a position in 0..IMAGE_COUNT-1. It takes the remainder and adds IMAGE_COUNT when the remainder is negative, because Java's % keeps the sign of the dividend. frameCount returns the length of the wrapped row, read from smallImages rather than maxFrameIndex so it cannot disagree with the row it describes. clampFrame pins a frame number to 0..frameCount-1, treating the last valid index as the top rather than the count. frameAt combines these and returns the drawable id. largeImageAt does the same for the single images.

I also add nextAnimationFrame, because animationFrameIndex is shared state that nothing keeps in range. It clamps the stored index into the current sequence first, which matters when current has just moved to a shorter row. It then steps it forward modulo frameCount(current) and returns the id for that frame. The counters' comment keeps its point that nothing limits the stored values. It now also says the lookups wrap or clamp what they are given and that nextAnimationFrame keeps animationFrameIndex within the current sequence.

Two examples make the difference concrete. Take image position 2, whose row runs from girl3_0 to girl3_45, with a requested frame of 46. With the clamp pattern used today, 46 > 46 is false, so 46 passes through and smallImages[2][46] throws ArrayIndexOutOfBoundsException. With frameAt(2, 46), clampFrame computes last as 46 - 1 = 45 and returns 45, and the result is the id for girl3_45. Now take position -1 and frame 0. Today a caller must remember to add IMAGE_COUNT before taking the remainder, as the activity does when stepping back. frameAt(-1, 0) wraps -1 to 8 and returns girl9_0, and largeImageAt(-1) returns girl9.

The edge cases are mostly about the static block. A null row must not crash while the counts are built, hence the 0 placeholder that validate then reports as having no frames. A row count that differs from IMAGE_COUNT is reported before any per-row loop runs, so the loop never indexes a short array. nextAnimationFrame with a negative stored index clamps it to 0 and moves to 1. At the last frame it wraps to 0. These helpers read smallImages directly, so they assume the tables are well formed, which validate guarantees at load.

Several comments become false and need mending. The header's sentence that nothing ties the sizes together changes to describe the derived counts and the load-time check. The IMAGE_COUNT comment now says why it stays a literal and what happens on a mismatch. The maxFrameIndex comment keeps its examples and its note about the exclusive bound, and now says where the values come from. The smallImages comment no longer tells the reader to raise the count by hand.

A test should pin down that maxFrameIndex[i] equals smallImages[i].length for every i and that its values are unchanged. It should also check that validate passes on the shipped tables and throws IllegalStateException after one maxFrameIndex element is altered, restoring the element afterwards because the state is static and shared across tests. Further checks: wrapImage(-1) is 8 and wrapImage(9) is 0; frameAt(2, 46) equals smallImages[2][45]; frameAt(1, -3) equals smallImages[1][0]; and nextAnimationFrame moves from the last frame of the current row back to frame 0. The existing test that resets Data.current and walks the sets by IMAGE_COUNT keeps working unchanged, since none of the fields it reads change type or value.

@@ -3,8 +3,12 @@
  * change them without passing an instance around. largeImages keeps one drawable id per image, and
  * smallImages keeps the ordered drawable ids of the frame sequence for the same image position.
  * maxFrameIndex gives the length of each sequence. The tables are parallel: position i in each
- * refers to the same image, and IMAGE_COUNT matches how many positions they have. Nothing in the
- * code ties these sizes together, so adding or removing an image means editing all four in step.
+ * refers to the same image, and IMAGE_COUNT matches how many positions they have. maxFrameIndex is
+ * computed from the rows of smallImages, and a check run when the class loads refuses tables whose
+ * sizes disagree with IMAGE_COUNT or with each other, so adding or removing an image still means
+ * editing largeImages, smallImages and IMAGE_COUNT together, but a missed step fails at once.
+ * The lookup methods at the end of the class wrap image positions and clamp frame numbers so
+ * callers do not have to.
  */
 package norvira.entertainment.vidition.droid.data;
 
@@ -16,9 +20,11 @@
  */
 public class Data {
 	/**
-	 * Equals the lengths of largeImages, smallImages and maxFrameIndex, which are all 9. It is a
-	 * separate literal, so a loop bounded by it goes out of range if one table shrinks and this
-	 * value is not changed with it.
+	 * Equals the lengths of largeImages, smallImages and maxFrameIndex, which are all 9. It stays
+	 * a separate literal so that it remains a compile-time constant. The check that runs when the
+	 * class loads compares every table against it, so a table that shrinks without this value
+	 * being changed stops the class from loading instead of letting a loop bounded by it run out
+	 * of range.
 	 */
 	public final static int IMAGE_COUNT = 9;
 	
@@ -26,15 +32,20 @@
 	 * Entry i equals the number of frames in smallImages[i]: row 0 has 50 ids (girl1_0 to
 	 * girl1_49) and its entry is 50, and row 2 has 46 ids (girl3_0 to girl3_45) and its entry is
 	 * 46. Despite the name, each value is one past the last valid frame index, so it works as an
-	 * exclusive bound, and frame 45 is the last one in row 2. The final modifier only fixes the
-	 * array reference; its elements can still be reassigned.
-	 */
-	public final static int[] maxFrameIndex = { 50, 45, 46, 45, 45, 48, 50, 45, 45 };
+	 * exclusive bound, and frame 45 is the last one in row 2. The values are not written out by
+	 * hand: the static block at the end of the class fills them from the row lengths of
+	 * smallImages when the class loads, so they cannot drift from the frame tables. The final
+	 * modifier only fixes the array reference; its elements can still be reassigned, and code
+	 * that does so should call validate() afterwards.
+	 */
+	public final static int[] maxFrameIndex;
 	
 	/**
 	 * This field, current and mode start at 0. Because they are static, each holds one value
 	 * shared by every screen in the process rather than one per activity instance, and nothing
-	 * here limits their range.
+	 * limits the values stored in them. The lookup methods at the end of the class wrap or clamp
+	 * whatever they are given, and nextAnimationFrame() keeps animationFrameIndex within the
+	 * sequence of the current image.
 	 */
 	public static int animationFrameIndex = 0;
 	public static int current = 0;
@@ -45,7 +56,8 @@
 	 * Holds drawable resource ids, which are plain ints generated into R, not loaded images; the
 	 * code that uses an id turns it into a picture. Order matters: entry i is the single full
 	 * image for the sequence in smallImages[i], e.g. girl3 at position 2 pairs with girl3_0 to
-	 * girl3_45. The array is not final, so it can be replaced at runtime.
+	 * girl3_45. The array is not final, so it can be replaced at runtime; code that does so
+	 * should call validate() afterwards, since the check made when the class loaded has already run.
 	 */
 	public static int[] largeImages = {
 		R.drawable.girl1, R.drawable.girl2, R.drawable.girl3, R.drawable.girl4,
@@ -58,8 +70,8 @@
 	 * the ids run in suffix order from 0 upward with no gaps, so frame n of row i is
 	 * smallImages[i][n]. For example, smallImages[5][47] is girl6_47, the last frame of the sixth
 	 * sequence, and index 48 there would throw ArrayIndexOutOfBoundsException. Inserting a frame
-	 * shifts every later index in that row, and the matching maxFrameIndex entry has to be raised
-	 * to keep the two equal.
+	 * shifts every later index in that row; the matching maxFrameIndex entry follows on its own,
+	 * because it is computed from the row length when the class loads.
 	 */
 	public static int[][] smallImages = {
 		{
@@ -191,4 +203,105 @@
 			R.drawable.girl9_44
 		}
 	};
+	
+	/*
+	 * Runs after every table above is initialised, so smallImages is already set here. A null
+	 * row gets a count of 0 so that validate() reports it instead of failing while counting.
+	 */
+	static {
+		int[] counts = new int[smallImages.length];
+		for (int i = 0; i < smallImages.length; i++) {
+			counts[i] = (smallImages[i] == null) ? 0 : smallImages[i].length;
+		}
+		maxFrameIndex = counts;
+		validate();
+	}
+	
+	/**
+	 * Checks that the tables still line up: largeImages, smallImages and maxFrameIndex each have
+	 * IMAGE_COUNT entries, every row of smallImages holds at least one frame, and every entry of
+	 * maxFrameIndex equals the length of its row. It runs once when the class loads, where a
+	 * failure surfaces as ExceptionInInitializerError, and can be called again after code replaces
+	 * largeImages or smallImages or changes an element of maxFrameIndex.
+	 *
+	 * @throws IllegalStateException naming the first table or row that does not match
+	 */
+	public static void validate() {
+		checkLength("largeImages", largeImages);
+		if (smallImages == null || smallImages.length != IMAGE_COUNT) {
+			throw new IllegalStateException("smallImages has "
+					+ (smallImages == null ? "no" : String.valueOf(smallImages.length))
+					+ " rows, expected " + IMAGE_COUNT);
+		}
+		checkLength("maxFrameIndex", maxFrameIndex);
+		for (int i = 0; i < IMAGE_COUNT; i++) {
+			if (smallImages[i] == null || smallImages[i].length == 0) {
+				throw new IllegalStateException("smallImages[" + i + "] has no frames");
+			}
+			if (maxFrameIndex[i] != smallImages[i].length) {
+				throw new IllegalStateException("maxFrameIndex[" + i + "] is " + maxFrameIndex[i]
+						+ " but smallImages[" + i + "] has " + smallImages[i].length + " frames");
+			}
+		}
+	}
+	
+	private static void checkLength(String name, int[] table) {
+		if (table == null || table.length != IMAGE_COUNT) {
+			throw new IllegalStateException(name + " has "
+					+ (table == null ? "no" : String.valueOf(table.length))
+					+ " entries, expected " + IMAGE_COUNT);
+		}
+	}
+	
+	/**
+	 * Maps any int onto an image position from 0 to IMAGE_COUNT - 1, stepping backwards from 0 to
+	 * the last position, so -1 gives 8 and 9 gives 0.
+	 */
+	public static int wrapImage(int image) {
+		int wrapped = image % IMAGE_COUNT;
+		return (wrapped < 0) ? wrapped + IMAGE_COUNT : wrapped;
+	}
+	
+	/**
+	 * Returns the number of frames in the sequence at the wrapped image position, read from the
+	 * row itself so it always matches what frameAt can return.
+	 */
+	public static int frameCount(int image) {
+		return smallImages[wrapImage(image)].length;
+	}
+	
+	/**
+	 * Pins frame to a valid index in the sequence at the wrapped image position: below 0 gives 0,
+	 * and anything past the end gives the last frame, which is frameCount(image) - 1.
+	 */
+	public static int clampFrame(int image, int frame) {
+		int last = frameCount(image) - 1;
+		return (frame < 0) ? 0 : (frame > last) ? last : frame;
+	}
+	
+	/**
+	 * Returns the drawable id of a frame, wrapping the image position and clamping the frame
+	 * number, so it never indexes outside smallImages.
+	 */
+	public static int frameAt(int image, int frame) {
+		int row = wrapImage(image);
+		return smallImages[row][clampFrame(row, frame)];
+	}
+	
+	/**
+	 * Returns the drawable id of the full image at the wrapped image position.
+	 */
+	public static int largeImageAt(int image) {
+		return largeImages[wrapImage(image)];
+	}
+	
+	/**
+	 * Moves animationFrameIndex one frame forward in the sequence of the current image, going back
+	 * to frame 0 after the last one, and returns the drawable id of the new frame. An index left
+	 * out of range, for example after current moved to a shorter sequence, is clamped first.
+	 */
+	public static int nextAnimationFrame() {
+		animationFrameIndex = (clampFrame(current, animationFrameIndex) + 1) % frameCount(current);
+		return frameAt(current, animationFrameIndex);
+	}
 }
